When saving the profile or updating the profile picture fails, the error snackbar with its retry button disappears after a few seconds on its own. A user who is looking elsewhere, or who reads the message slowly, loses the chance to retry and has to redo the whole action. The retry offer should stay on screen until the user taps it or a newer snackbar replaces it. An offer must also go away once a later result arrives for the same operation, so an outdated error is not left on screen. Messages, retry labels and everything else should stay as they are.

Two service results in this receiver end in a snackbar with a retry action: a failed UPDATE_PROFILE and a failed UPDATE_PROFILE_IMAGE. Both build the snackbar with a duration of 0. The comment above the first one says this is Snackbar.LENGTH_LONG. That is a timed duration, so the bar and its action slide away on their own after a short interval. The save failure attaches "REINTENTAR" with a SaveProfileClickListener. The image failure attaches R.string.retry with a RetryImageClickListener. As far as I know, those listeners call MyIntentService.startUpdateProfile with the activity's profile, or startUpdateProfileImage with its selectedAsset.

That makes retry an offer with a countdown. The error is the moment the user most needs time: reading why the save failed, maybe checking connectivity, then deciding to try again. Once the bar times out there is no retry in the UI. The user has to go back through the save or image flow. The fix is to keep the offer visible until it is acted on, and to manage its lifetime so an indefinite bar never outlives its meaning.

A longer fixed duration would only move the problem. I will use Snackbar.LENGTH_INDEFINITE, which is -2, for these two error bars. An indefinite bar needs a defined way to leave, though, and I see three. The user taps the action, and Snackbar dismisses itself on action click. Another snackbar is shown on the same view, and the snackbar manager displays one bar at a time, so the new one takes over. Or a newer result for the same operation arrives. That last case needs code here. If a save fails and the user then saves again through the activity's own button, the next UPDATE_PROFILE broadcast should clear the stale offer whether that attempt succeeds or fails.

To support that, the receiver remembers the offer it put on screen. It keeps the Snackbar in a private pendingRetry field and the intent action it belongs to in pendingRetryAction. Right after dismissProgress(), which every broadcast already runs first, onReceive compares the incoming action with pendingRetryAction. If they match, it dismisses the bar and clears both fields. I compare with pendingRetryAction.equals(intent.getAction()) because the stored action is never null while pendingRetry is set. If a broadcast comes in with a null action, equals returns false and nothing is touched. Results for unrelated operations, such as GET_PROFILE, leave the offer alone. A profile refresh in the background should not take away a pending save retry.

I considered dismissing any pending offer on every broadcast. That is too aggressive. GET_PROFILE can arrive while the user is still deciding, and it has nothing to do with whether the save can be retried. Matching on the action keeps the rule narrow: only news about the same operation makes the old offer stale.

Both error paths now build the same kind of bar, so I move the construction into a private showRetry helper. It takes the action, the message resource, the action label and the View.OnClickListener. It makes the snackbar on R.id.edit_prof_parent with LENGTH_INDEFINITE, sets the action, shows it and records it as the pending offer. The label is a CharSequence so each path keeps its current text. The save path still passes the literal "REINTENTAR". The image path passes context.getText(R.string.retry), which gives the same text the int overload of setAction resolved before. Changing the labels is not part of this task. The listeners are already accepted by setAction, so they must be View.OnClickListener implementations, and the helper can type them that way. That needs an import of android.view.View.

Here is an example. Say the first save attempt fails. Today the receiver shows R.string.error_guardar_perfil with "REINTENTAR" for the LENGTH_LONG interval, then the bar disappears and the retry is gone. With the change, the same message and label appear and stay. pendingRetryAction holds "com.tortedex.beqbe.services.action.UPDATE_PROFILE". The user taps the button, the bar hides, and the save is re-sent with the current profile. If that attempt fails again, the incoming action matches, the old reference is dismissed (harmless, since it is already hidden), and a fresh indefinite offer replaces it. If the attempt succeeds, the old offer is cleared and the existing success path runs unchanged: ContactsActivity opens when openedFromGrid is set, and the activity finishes.

A second example is the image path. An image update fails, the offer with R.string.retry stays up, and the user retries. On success, the matching action dismisses the stale offer before the existing success snackbar with R.string.imagen_actualizada is shown. That success bar keeps its current Toast.LENGTH_SHORT duration argument. I am not changing how long confirmations stay. The early return after the error bar also stays, so the success bar never shows on a failure.

There are edge cases. If both a save offer and an image offer occur in turn, the second bar replaces the first on screen, and pendingRetry then points to the image offer. The hidden save offer is already gone visually, so losing its reference does no harm. The CLOSE_SESSION and GET_CUBE_BYSLUG_NOTOKEN failures keep their toasts, and a toast can appear while a retry bar is still up. That is acceptable because they are different operations. When the session closes or a cube opens, the activity is cleared or finished, and the bar goes with its view. Whether edit_prof_parent is a CoordinatorLayout probably decides whether the bar can also be swiped away. The behaviour above does not depend on that.

Several comments have to follow the code. The inline note that a duration of 0 is LENGTH_LONG no longer describes anything, so it goes. The comment about the retry re-sending the current profile or selectedAsset at tap time stays near the calls it describes. The class header is amended to say how long the offer stays on screen.

A test should pin down four things. A failed UPDATE_PROFILE broadcast leaves a snackbar that is still shown well past the long interval. A second UPDATE_PROFILE broadcast, success or failure, dismisses the first offer. A GET_PROFILE broadcast in between does not dismiss it. And the image success message still appears after an image retry succeeds, with no stale error bar left behind.

@@ -2,7 +2,9 @@
  * Handles the service results for EditProfileActivity: profile save, image update, profile fetch,
  * logout and fetching a cube by slug without a token. Every broadcast first closes the progress
  * indicator. Failed saves and image updates offer a snackbar retry, which re-sends the activity's
- * current profile or selectedAsset. The other failures show a toast.
+ * current profile or selectedAsset. The offer stays on screen until it is tapped, replaced by
+ * another snackbar or made stale by the next result of the same operation. The other failures
+ * show a toast.
  */
 package com.tortedex.beqbe.views;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +22,9 @@
 
 class ProfileUpdateReceiver extends BroadcastReceiver {
     final EditProfileActivity activity;
+    // The retry offer currently on screen and the service action it belongs to.
+    private Snackbar pendingRetry;
+    private String pendingRetryAction;
 
     ProfileUpdateReceiver(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
@@ -27,14 +33,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.activity.dismissProgress();
+        // A new result for the operation behind the offer on screen makes that offer stale.
+        if (this.pendingRetry != null && this.pendingRetryAction.equals(intent.getAction())) {
+            this.pendingRetry.dismiss();
+            this.pendingRetry = null;
+            this.pendingRetryAction = null;
+        }
         if ("com.tortedex.beqbe.services.action.UPDATE_PROFILE".equals(intent.getAction())) {
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.edit_prof_parent), R.string.error_guardar_perfil, 0);
                 // The retry re-sends whatever the activity's profile holds at tap time, including
                 // edits made after the failure.
-                snackbar.setAction("REINTENTAR", new SaveProfileClickListener(this));
-                snackbar.show();
+                showRetry(intent.getAction(), R.string.error_guardar_perfil, "REINTENTAR", new SaveProfileClickListener(this));
             } else {
                 // On success, contacts open only in the onboarding (opened with open_grid), and the
                 // activity finishes either way.
@@ -49,10 +58,8 @@
             }
         } else if ("com.tortedex.beqbe.services.action.UPDATE_PROFILE_IMAGE".equals(intent.getAction())) {
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.edit_prof_parent), R.string.error_actualizar_imagen_perfil, 0);
                 // The retry re-sends the activity's selectedAsset as it is when tapped.
-                snackbar.setAction(R.string.retry, new RetryImageClickListener(this));
-                snackbar.show();
+                showRetry(intent.getAction(), R.string.error_actualizar_imagen_perfil, context.getText(R.string.retry), new RetryImageClickListener(this));
                 return;
             }
             Snackbar.make(this.activity.findViewById(R.id.edit_prof_parent), R.string.imagen_actualizada, Toast.LENGTH_SHORT).show();
@@ -102,4 +109,14 @@
             this.activity.finish();
         }
     }
+
+    // Shows an error with a retry action that stays until the user taps it, another snackbar
+    // replaces it, or a later result for the same action dismisses it.
+    private void showRetry(String action, int messageId, CharSequence actionLabel, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.edit_prof_parent), messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, listener);
+        snackbar.show();
+        this.pendingRetry = snackbar;
+        this.pendingRetryAction = action;
+    }
 }
